Validation for the activity definition update checks the model thoroughly but barely checks the acting user role that travels with it. If the role is missing, the IP address check throws a NullPointerException instead of a proper INVALID_PARAMETER error. The role's corporation code is sent to the stored procedure as a separate argument without any check, so an empty or oversized value is only caught, if at all, by the database. Reject a missing role and an empty or too-long role corporation code up front. Use the same error style already used for the role's IP address.

Today validateParameter works through the activity definition model field by field. After the last model field, the valid end date, it checks exactly one thing on the user role: the IP address, for emptiness and then for length under the IP_CREATED key. Both branches build a composed label by formatting IWFZ01001040I with IWFZ01001026I and passing the resulting text as the argument of the outer message. The emptiness branch uses IWFZ01001002E and the length branch uses IWFZ01001010E.

The first gap is the role itself. The IP check calls in.getWfUserRole().getIpAddress() directly. A null role therefore throws NullPointerException from inside validation, and the caller never gets the INVALID_PARAMETER WfException that every other bad input produces. The existing comment admits this. The code already treats a null model as a parameter error with its own check at the very top, passing the literal text WfmActivityDef. A null role is the same kind of mistake and should be reported the same way.

The second gap is the role's corporation code. setupInParameter puts in.getWfUserRole().getCorporationCode() into the ICorporationCode holder, so the procedure receives it as a separate argument next to the model. The model's own corporation code goes through a required check and a CORPORATION_CODE length check. The role's copy goes through nothing. An empty string or an overlong value reaches the database unchanged.

I want the role checks to sit where the IP check already sits, after the model checks, so the existing order of reported errors stays the same for every input that is valid today. First comes a null test on the role, because everything after it dereferences the role. Then come the corporation code's emptiness and length checks, and then the unchanged IP checks. This keeps the one-error-at-a-time behaviour of the method. A model error still wins over any role error, because the model checks run first.

For the null role I follow the pattern of the null model check: IWFZ01001002E with the literal text WfUserRole. The alternative is to build a composed label for the role. But IWFZ01001040I is clearly used to qualify an item of the role, and applying it to the role as a whole would produce an odd label. The literal keeps the two null checks symmetric.

For the role's corporation code I reuse the IP branch's composition, IWFZ01001040I formatted with an item identifier. The item identifier is IWFZ01001014I, which the model's corporation code already uses as its label. The message then names the corporation code as a user-role item rather than confusing it with the model field of the same name. Emptiness uses IWFZ01001002E like everywhere else. For length I use IWFZ01001010E, the message the IP branch uses for a user-role field, rather than IWFZ01001011E, which the model fields use. That keeps a single convention inside the role section. The length key stays CORPORATION_CODE, since it is the same column-sized value as on the model.

Composing the label now happens in four places instead of two. I pull it into a small private helper that takes the item identifier and returns getMessageContents of the composed IWFZ01001040I message. The two IP branches switch to it as well. Their messages do not change, because the helper makes the very same MessageResource.getMessage call the inline code made. The helper also removes the duplication the existing comment points out, where the label is built again rather than shared.

I considered adding user code checks as well, since IUserCode is also sent unchecked. No label identifier for a user code appears anywhere in this class, though. I would rather not invent a message resource key that may not exist and produce a broken message, so user code stays out of scope for this change. Comparing the role's corporation code with the model's is also out of scope. That is a rule about which corporations a user may touch, not an input-shape check, and it belongs to the procedure.

Two examples show the difference. Take a fully valid model with getWfUserRole returning null. Today validation passes every model check and then fails at in.getWfUserRole().getIpAddress() with NullPointerException. After the change, the new null test throws WfException with CodeMaster.ReturnCode.INVALID_PARAMETER and the message IWFZ01001002E with the argument WfUserRole.

Now take a valid model and a role whose IP address is set but whose corporation code is the empty string. Today CommonUtil.isEmpty is never applied to that value, validation passes, and setupInParameter sends an empty ICorporationCode to the procedure. After the change, validation throws INVALID_PARAMETER with IWFZ01001002E and the composed label built from IWFZ01001014I. A role with a non-empty corporation code that is too long for CORPORATION_CODE now gets IWFZ01001010E with the same label.

Inputs that are valid today pass unchanged. A non-null role with a corporation code that passes CORPORATION_CODE and a valid IP address goes through the new checks silently and reaches the IP checks exactly as before. For a role with an empty IP address and a valid corporation code, the reported message is identical to today's.

A few comments go stale and need mending. The class header says validateParameter rejects a bad input model, and it should now mention the role as well. In setupInParameter the comment says getWfUserRole must be non-null because three holders dereference it. Validation now rejects a null role, probably before setupInParameter runs, because the base class most likely validates before building the call; that ordering still has to be checked. The comment on the IP check claims the IP address is the only role field checked and that a null role throws NullPointerException. Both statements become false and need rewording. The closing comment in setupInParameter about the procedure receiving both corporation codes should note that both are now validated.

Tests should pin down five cases. A null role gives INVALID_PARAMETER with IWFZ01001002E and WfUserRole, not NullPointerException. An empty role corporation code gives IWFZ01001002E. An overlong role corporation code gives IWFZ01001010E. A model error combined with a null role still reports the model error, which proves the order is preserved. A test with an empty IP address and a valid role corporation code should confirm that the message is unchanged.

The caller that builds this service, WfInstance, passes its input straight to execute. It sees only the new WfException in place of a NullPointerException, plus rejections of role corporation codes that were previously forwarded. No signature, SQL text or holder changes, so the stored procedure contract is untouched.

@@ -1,7 +1,8 @@
 /*
  * Updates one activity definition through a stored procedure call, using the hook methods that
- * AbstractCallableService expects. validateParameter rejects a bad input model by throwing
- * WfException with the INVALID_PARAMETER return code. setupInParameter packs the model, the acting
+ * AbstractCallableService expects. validateParameter rejects a bad input model, and a missing acting
+ * user role or one without a usable corporation code or IP address, by throwing WfException with the
+ * INVALID_PARAMETER return code. setupInParameter packs the model, the acting
  * user's corporation code, user code and IP address, and the instance locale language into a map
  * of named holders, and getSql supplies the matching call text. setupOutParameter then reads the
  * return code, message and updated model back by key. The hooks share no fields of their own, so
@@ -70,8 +71,9 @@
     @Override
     protected final CallableStmtValueHolderMap setupInParameter(final InParamBase inParam) {
         // The cast assumes the caller passes an UpdateWfmActivityDefInParam, and any other
-        // InParamBase subtype throws ClassCastException here. getWfUserRole must also be non-null,
-        // because three of the holders below dereference it directly.
+        // InParamBase subtype throws ClassCastException here. Three of the holders below dereference
+        // getWfUserRole directly. validateParameter rejects a null role, so this relies on the base
+        // class running validation before building the call.
         UpdateWfmActivityDefInParam in = (UpdateWfmActivityDefInParam) inParam;
         // Holders are stored under names, and the three output names must stay identical to the
         // strings that setupOutParameter looks up. Otherwise its lookups no longer find these
@@ -105,7 +107,8 @@
             "WFM_ACTIVITY_DEF_OBJECT", null, WfmActivityDefImpl.class));
 
         // The corporation code sent as ICorporationCode comes from the user role, not from the
-        // model, so the procedure receives both values. ORetObj is created with a null value but
+        // model, so the procedure receives both values, each checked by validateParameter for
+        // emptiness and length. ORetObj is created with a null value but
         // with the same STRUCT type name and model class as IWfmActivityDef, so the updated
         // definition is described in the same shape as the one sent.
         return map;
@@ -525,32 +528,66 @@
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
         }
 
+            // ワークフロー操作ユーザ情報
+        if (in.getWfUserRole() == null) {
+            // Every user-role check below dereferences the role, and so does setupInParameter.
+            // Like the null model check at the top, this passes the literal text WfUserRole as
+            // the message argument.
+            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+                    "IWFZ01001002E", "WfUserRole");
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+        }
+
+            // 企業コード
+        if (CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())) {
+            // The role's corporation code is sent to the procedure as ICorporationCode, so it is
+            // required and length-checked like the model's. Its label is composed from
+            // IWFZ01001014I so that the message names the user-role item, not the model field.
+            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+                    "IWFZ01001002E", getUserRoleItemName("IWFZ01001014I"));
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+        }
+        // 桁数チェック
+        if (!ValidateUtil.validateMaxLen("CORPORATION_CODE",
+                in.getWfUserRole().getCorporationCode())) {
+            // User-role fields use IWFZ01001010E for length failures, the same as the IP address
+            // below, while the length key is shared with the model's corporation code.
+            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+                    "IWFZ01001010E", getUserRoleItemName("IWFZ01001014I"));
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+        }
+
             // IPアドレス
         if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-            // The IP address is the only user-role field checked here, although the corporation
-            // and user codes from the same role are also sent. A null role makes this call throw
-            // NullPointerException rather than WfException. The label is itself composed:
-            // IWFZ01001040I is formatted with IWFZ01001026I, and its text contents become the
-            // argument of the outer message.
-            String param = MessageResource.getMessage(getWfInstance(),
-                    "IWFZ01001040I", "IWFZ01001026I")
-                    .getMessageContents();
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-                    "IWFZ01001002E", param);
+            // The role is known to be non-null here. The label is composed: IWFZ01001040I is
+            // formatted with IWFZ01001026I, and its text contents become the argument of the
+            // outer message.
+            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+                    "IWFZ01001002E", getUserRoleItemName("IWFZ01001026I"));
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
         }
         // 桁数チェック
         if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
             // The length key here is IP_CREATED, and the message is IWFZ01001010E, not the
-            // IWFZ01001011E used for model fields. The composed label is built again rather than
-            // shared with the emptiness branch.
-            String param = MessageResource.getMessage(getWfInstance(),
-                    "IWFZ01001040I", "IWFZ01001026I")
-                    .getMessageContents();
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-                    "IWFZ01001010E", param);
+            // IWFZ01001011E used for model fields.
+            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+                    "IWFZ01001010E", getUserRoleItemName("IWFZ01001026I"));
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
         }
     }
 
+    /**
+    * ワークフロー操作ユーザ情報の項目名を組み立てます。
+    *
+    * @param pItemId 項目名のメッセージID
+    * @return 項目名
+    */
+    private String getUserRoleItemName(final String pItemId) {
+        // IWFZ01001040I qualifies the given item as part of the acting user role. Its text
+        // contents are used as the argument of the outer validation message.
+        return MessageResource.getMessage(getWfInstance(),
+                "IWFZ01001040I", pItemId)
+                .getMessageContents();
+    }
+
 }
